The trade list can be narrowed to only one currency or one market at a time. Someone who wants to follow USD and JPY pairs together, or the US and HK markets together, has to load the list once for each, because a filter naming both matches nothing. Please let the currency filter and the market filter each take several values separated by commas, ignoring spaces around them. A pair that fits two chosen currencies should appear once, and currencies should follow the order given. A filter holding one plain value must behave as it does today, and the industry filter stays single-valued.

The currency branch copies `rule.filterCurrency` into `curr` and compares each entry of `currencyPair` with that whole string, ignoring case. The market branch does much the same with `rule.filterMarket`, except that it asks whether `m.type` contains the string. Both branches therefore treat the filter as exactly one value. If the rule carries "USD,JPY", no leg equals that text, so the currency branch assigns an empty list to `filteredMappings`. Nothing tells the user that the combination is unsupported; the pairs simply disappear.

Both fields are already strings on `TradeSortFilterRule`, so a comma-separated list fits without changing the rule. Turning the fields into lists would be cleaner in isolation, but it would touch the model and probably every place that builds or stores a rule. A currency code contains no comma, and a market value is matched as a fragment of `type`, which probably contains none either. A rule with one plain value then goes through the new path and keeps its meaning.

The industry filter is different, and I leave it alone. It is compared for equality with `m.industry`, and an industry name can easily contain a comma itself, as in "Oil, Gas and Coal". Splitting such a name would break a filter that works today. I put that reason in a comment next to the filter code, because otherwise the next reader will wonder why two filters take lists and the third does not.

Ordering needs more thought than matching. Today the pairs quoted in the currency come first, sorted by their other leg, followed by the pairs that have it as their base. With several currencies I could widen both groups to "quoted in any of them" and "based in any of them". However, EUR/USD under "USD,EUR" would then belong to both groups and appear twice, and the "other leg" would no longer be well defined. Applying the existing rule to one currency at a time keeps it meaningful, so I move it into `orderByCurrencyLeg` and call that once for each currency.

To avoid duplicates, I partition the mappings that are still unclaimed for each currency in turn. The matched ones are ordered and appended, and only the rest are offered to the next currency. A pair that fits two currencies therefore stays under the one listed first. The alternative is to concatenate everything and call `distinct`, but that relies on how `InstrumentMapping` defines equality, which I would have to check. Partitioning also makes a repeated currency harmless, because the second occurrence finds nothing left to claim.

Take the pairs EUR/USD, USD/JPY, GBP/USD and EUR/JPY with the filter "USD,JPY". The present lines compare every leg with the text "USD,JPY" and end with an empty list. In the new lines, USD claims the first three and orders them as EUR/USD, GBP/USD, USD/JPY. That leaves EUR/JPY, which JPY then claims, so the result is EUR/USD, GBP/USD, USD/JPY, EUR/JPY. With the filter "USD" alone, both versions give EUR/USD, GBP/USD, USD/JPY, because the loop runs once with the same match and the same ordering.

For markets the order of the values does not matter, since that branch only filters. A mapping passes when its `type` contains any one of the listed markets, and the industry condition still has to hold as well. With the types "INDEX US", "INDEX HK" and "INDEX UK" and the filter "US,HK", the present lines keep nothing, because no type contains "US,HK". The new lines keep the first two. The branch structure stays as it is, so a non-empty currency filter still takes precedence over market and industry.

Blank values need a deliberate decision. `splitFilterValues` trims each part and drops the empty ones, so "USD, JPY" and "USD," both work. A filter made only of commas yields no values. I keep testing `rule.filterMarket.isNotEmpty()` rather than the parsed list, so that such a filter matches nothing instead of silently switching the market filter off. The currency branch behaves the same way, because its loop never runs and the list stays empty. Trimming does have one visible effect on single values: " USD" matches no leg today and will match USD, and a market with surrounding spaces is no longer compared with those spaces included.

I keep the direct `currencyPair[0]` and `currencyPair[1]` accesses when I move the ordering code. A matched pair has at least one entry, but a pair with only one entry still fails on index 1, as it does now. Whether such mappings exist is a question about the data and a separate matter from accepting several currencies. The order built here also feeds the page 0 sort described in the header, so it still has to be checked how a chosen sort rearranges the currency groups.

Tests should pin down the "USD,JPY" example with its exact order, and the reversed filter "JPY,USD", where USD/JPY moves into the JPY group. They should also cover the unchanged result for "USD", the spaced form "USD, JPY", and a filter of only commas in each of the two fields. For markets, one case with two values and one that combines two markets with an industry are enough. A last case with a comma inside the industry name should confirm that it is still compared as a whole.

@@ -4,6 +4,8 @@
  * industry, and pages the symbols in blocks of 20. Page 0 rebuilds the view model's shared
  * tradeItems with the rule's sort. Later pages read that list, so page 0 must run first for the
  * sort to apply. The page's symbols are joined and passed to fetchTradeSymbols.
+ *
+ * The currency filter and the market filter may each name several values, separated by commas.
  */
 package com.zalnotix.module.trade.trade.vm
 
@@ -12,6 +14,10 @@
 import com.zalnotix.module.trade.trade.manager.TradeDataManager
 import com.zalnotix.module.trade.trade.model.InstrumentMapping
 import com.zalnotix.module.trade.trade.model.TradeSortFilterRule
+
+// Splits a filter such as "USD, JPY" into its values; blank parts are dropped.
+private fun splitFilterValues(filter: String): List<String> =
+    filter.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
 internal suspend fun loadTradePageByTypeLambda(
     self: TradeContentViewModel,
@@ -35,29 +41,27 @@
     if (filteredMappings.isEmpty()) return TradeContentViewModel.successfulEmpty()
 
     // 应用 filterCurrency / filterMarket / filterIndustry
+    // filterIndustry is always one value, since an industry name may itself contain a comma.
     if (rule.filterCurrency.isNotEmpty()) {
-        val curr = rule.filterCurrency
-        val currencyMatched = filteredMappings.filter { m ->
-            m.currencyPair.any { it.equals(curr, ignoreCase = true) }
+        // A pair that matches several of the currencies is kept once, under the first one listed.
+        val ordered = mutableListOf<InstrumentMapping>()
+        var remaining = filteredMappings
+        for (currency in splitFilterValues(rule.filterCurrency)) {
+            val (matched, rest) = remaining.partition { m ->
+                m.currencyPair.any { it.equals(currency, ignoreCase = true) }
+            }
+            ordered += orderByCurrencyLeg(matched, currency)
+            remaining = rest
         }
-        val baseSorted = currencyMatched.filter { m ->
-            m.currencyPair[0].equals(curr, ignoreCase = true)
-        }.sortedBy { m ->
-            m.currencyPair.getOrElse(1) { "" }
-        }
-        val termSorted = currencyMatched.filter { m ->
-            m.currencyPair[1].equals(curr, ignoreCase = true)
-        }.sortedBy { m ->
-            m.currencyPair.getOrElse(0) { "" }
-        }
-        // Pairs quoted in the currency come first, and each group is ordered by its other leg; for
-        // USD, EUR/USD and GBP/USD come before USD/JPY.
-        filteredMappings = (termSorted + baseSorted).toList()
+        filteredMappings = ordered
     } else if (rule.filterMarket.isNotEmpty() || rule.filterIndustry.isNotEmpty()) {
-        val market = rule.filterMarket
+        val markets = splitFilterValues(rule.filterMarket)
         val industry = rule.filterIndustry
         filteredMappings = filteredMappings.filter { m ->
-            val marketOk = if (market.isNotEmpty()) m.type.contains(market, ignoreCase = true) else true
+            // One matching market is enough; a filter of only commas matches nothing.
+            val marketOk = if (rule.filterMarket.isNotEmpty()) {
+                markets.any { m.type.contains(it, ignoreCase = true) }
+            } else true
             val industryOk = if (industry.isNotEmpty()) m.industry.equals(industry, ignoreCase = true) else true
             marketOk && industryOk
         }
@@ -91,3 +95,18 @@
         null
     )
 }
+
+// Pairs quoted in the currency come first, and each group is ordered by its other leg; for USD,
+// EUR/USD and GBP/USD come before USD/JPY.
+private fun orderByCurrencyLeg(
+    pairs: List<InstrumentMapping>,
+    currency: String
+): List<InstrumentMapping> {
+    val baseSorted = pairs
+        .filter { m -> m.currencyPair[0].equals(currency, ignoreCase = true) }
+        .sortedBy { m -> m.currencyPair.getOrElse(1) { "" } }
+    val termSorted = pairs
+        .filter { m -> m.currencyPair[1].equals(currency, ignoreCase = true) }
+        .sortedBy { m -> m.currencyPair.getOrElse(0) { "" } }
+    return termSorted + baseSorted
+}
